The archive screen for a single year is a dead end. A reader who finishes a year and wants the one before or after has to go back to the comic's archive and choose another year. The screen should let them step to the previous or next year in place, with the action bar title following along. It should not offer years after the current calendar year, and rotating the device should keep whichever year is showing.

Today the activity reads the comic id, title and year from its intent. It sets the action bar title to year, " - ", title. On first creation it adds one ArchiveYearFragment for that id and year. Nothing in the activity can change the year afterwards. The year is never kept anywhere except in the intent extra and the fragment's arguments, so the screen is bound to the single year it was launched with. The archive fragment of the comic launches this screen through newIntent with one specific year. Moving between neighbouring years therefore always means a round trip through that list.

I want the activity to own a current year. It starts from the intent extra and changes when the reader picks "Previous year" or "Next year" from the options menu. Changing it swaps the fragment in R.id.root for a new ArchiveYearFragment with the same comic id and the new year, and re-sets the title. I could launch a fresh ArchiveYearActivity through newIntent for each step. That would pile up one activity per step, and Back would walk through every year visited. Replacing the fragment keeps a single screen, and Back still leaves the archive in one press. I also don't add the replacement to the back stack, for the same reason. I add the menu items in code with Menu.add, so the feature needs no new resources. The title-building logic moves into a small updateTitle helper that both onCreate and the year switch use. The comment about "7 - T" and the -1 fallback moves with it.

Because the year can now differ from the intent, it has to survive recreation. I save it in onSaveInstanceState under the existing COMIC_YEAR key and read it back in onCreate. When there is no saved state, the intent extra is used as before. On restore, the fragment manager brings back the last replaced fragment with its own arguments, so the restored year and the restored fragment agree. That is also why the existing rule still holds: assertions and the initial add only run when savedInstanceState is null.

For bounds, the upper limit is clear. I use Calendar to get the current year, and "Next year" is disabled once the shown year reaches it. There is no earliest year available here. The comic's first year probably lives in data this class does not load, so "Previous year" is only disabled when the year is not positive. This mostly covers the -1 fallback when the intent had no year and Utils.ASSERT did not stop things. Stepping back past the comic's first strip probably just shows an empty year, which is harmless. Enabling is done in onPrepareOptionsMenu, and invalidateOptionsMenu is called after each step so the states refresh.

Take newIntent(ctx, 1, "Pigeon Post", 2026). Today the title is "2026 - Pigeon Post", and that is all the screen can ever show. After the change the initial title is still "2026 - Pigeon Post", so the existing Robolectric check is unaffected. Choosing "Previous year" gives "2025 - Pigeon Post", with a fragment for comic 1 and year 2025. If 2026 is the current calendar year, "Next year" starts out disabled.

A test should pin down several things. Selecting the previous-year item replaces the fragment and changes the title to the year before. The next-year item is disabled when the year equals the current calendar year. Recreating the activity after a step keeps the stepped year in the title rather than the one from the intent.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Calendar;
 
 import com.velvivio.app.R;
 import com.velvivio.app.replacements.ActionBarActivity;
@@ -20,6 +24,11 @@
     private static final String COMIC_ID = ArchiveYearActivity.class.getName() + ".comic_id";
     private static final String COMIC_TITLE = ArchiveYearActivity.class.getName() + ".comic_title";
     private static final String COMIC_YEAR = ArchiveYearActivity.class.getName() + ".comic_year";
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+
+    /** The year currently shown, which the reader can step away from the intent's year */
+    private int year;
 
     public static Intent newIntent(Context context, long comicId, String title, int year) {
         Intent i = new Intent(context, ArchiveYearActivity.class);
@@ -33,12 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive_year_ads);
         final Intent intent = getIntent();
+        // After a restore the shown year may differ from the intent's if the reader stepped years
+        year = savedInstanceState == null ? intent.getIntExtra(COMIC_YEAR, -1)
+                : savedInstanceState.getInt(COMIC_YEAR, intent.getIntExtra(COMIC_YEAR, -1));
 
         // Display the comic title and the year
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // With year 7 and title T the bar reads 7 - T; if the year extra is missing it shows -1
-        // instead.
-        getSupportActionBar().setTitle(intent.getIntExtra(COMIC_YEAR, -1) + " - " + intent.getStringExtra(COMIC_TITLE));
+        updateTitle();
 
         if (savedInstanceState == null) {
             // -1 is the default returned when an extra is absent, so these checks catch intents
@@ -46,8 +56,51 @@
             // fragment add, because a restored fragment already carries its arguments.
             Utils.ASSERT(-1 != intent.getLongExtra(COMIC_ID, -1), "Must include comic ID in activity intent");
             Utils.ASSERT(-1 != intent.getIntExtra(COMIC_YEAR, -1), "Must include comic year in activity intent");
-            ArchiveYearFragment archive = ArchiveYearFragment.newInstance(intent.getLongExtra(COMIC_ID, -1), intent.getIntExtra(COMIC_YEAR, -1));
+            ArchiveYearFragment archive = ArchiveYearFragment.newInstance(intent.getLongExtra(COMIC_ID, -1), year);
             getSupportFragmentManager().beginTransaction().add(R.id.root, archive).commit();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMIC_YEAR, year);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_YEAR).setEnabled(year > 0);
+        menu.findItem(MENU_NEXT_YEAR).setEnabled(year > 0 && year < Calendar.getInstance().get(Calendar.YEAR));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_YEAR:
+                showYear(year - 1);
+                return true;
+            case MENU_NEXT_YEAR:
+                showYear(year + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showYear(int newYear) {
+        year = newYear;
+        updateTitle();
+        ArchiveYearFragment archive = ArchiveYearFragment.newInstance(getIntent().getLongExtra(COMIC_ID, -1), year);
+        getSupportFragmentManager().beginTransaction().replace(R.id.root, archive).commit();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        // With year 7 and title T the bar reads 7 - T; if the year extra is missing it shows -1
+        // instead.
+        getSupportActionBar().setTitle(year + " - " + getIntent().getStringExtra(COMIC_TITLE));
+    }
 }
